Looking up a method by name only consults the methods a class declares itself, so a class never answers to methods defined on its base classes. A control wired to an inherited method finds nothing. The client-side copy makes this worse because it strips the base classes of their methods entirely. Method lookup by name should follow the base classes, with a class's own declaration taking precedence, and should give the same answer on the server's row and on the copy. Callers also need a way to get all the methods a class can answer to, and to still get only its declared methods. The formatted method list should show inherited methods too, marked as such.

Today getMethod(mname) is a single map lookup on getMethods(), which holds only what this class declares. The class already models inheritance through getBaseClass(), but nothing uses that collection for method resolution. In the UI, a method is fetched per menu item or control id through getMethod, so a control bound to a method declared on a base class resolves to null. The base classes are there. The lookup just never reaches them.

The copy handed to a client compounds it. Each base class is reduced to cid, cno, cname, label and flags. Its methods and its own bases are dropped on purpose, so the copy holds one level only. Even if lookup walked base classes, a client copy would find empty method maps there. Any fix has to cover both the server row, whose getters probably read from the database, and the plain copy.

The natural place to change behaviour is getMethod itself, because that is the name-based lookup the UI relies on. getMethods() keeps its meaning: the declared map, a fresh empty one when fMethods is null. It is iterated elsewhere to list a class's own methods and read by the server when it stores them, so it must not start returning inherited entries. I also add a getDeclaredMethod that keeps the old single-map behaviour for anyone who wants it, and a getAllMethods that returns the effective map: everything the class can answer to by name.

For search order I want something simple and predictable. The class's own declaration wins. Then base classes are searched depth first in the order getBaseClass returns them, so the first base and its whole ancestry come before the second base. getAllMethods is built with the same traversal into a LinkedHashMap, and a name is inserted only if absent. That way getAllMethods().get(name) and getMethod(name) always agree. I keep getMethod as its own early-stopping walk rather than a lookup in the full map. On the server every getMethods or getBaseClass call may go to the database, and building the whole map just to find one name would multiply those reads.

Cycles and diamonds need a guard. A careless class table could list a class among its own ancestors, and a diamond would otherwise visit the shared ancestor twice. Both walks carry a visited set keyed by cid. The class table already indexes rows by cid, so it identifies a class. I do not key by object identity, because server rows may be rebuilt on each getBaseClass call, and identity would then miss a real cycle. When the cid is null I fall back to the object itself, so two distinct classes without a cid are not merged. Visiting in the same order with the same pruning keeps the two walks consistent. By the time a shared ancestor is skipped, every name it declares has already been resolved through the first path that reached it.

A declared key with a null value deserves a thought. findMethod checks containsKey rather than a non-null get, so a class that maps a name to null shadows that name in its bases. collectMethods puts the same null value under the key, so the two paths still agree. This is a corner case, but I would rather keep the agreement exact than special-case it.

For the copy, the cheapest correct move is to give each one-level base copy the effective method map of the base it stands for: baseCopy.fMethods becomes base.getAllMethods(), which is already a new map. The base copy still has no base classes of its own, so its getAllMethods is just that map. The copy's own walk then sees its declared methods first and then each base's flattened set, in base order. I checked the diamond against this. With A over B and C, and both over D, a name declared only in D is found through B's flattened map in both forms. A name declared in C but not in D is found in C's map in both. So the copy gives the same answers as the row without carrying deeper levels or changing its serialized shape, since fMethods is an existing field. The comment above that loop says methods are dropped, so I rewrite it to say the base copy now carries its effective methods, while description, icon and deeper base classes are still dropped. The ClassCastException note stays true.

One visible consequence is that on a copy, a base class's getMethods() is no longer empty but holds that base's declared and inherited methods. Code that iterates base classes for their names or cids is unaffected. Anything that counted on those maps being empty would notice, but that emptiness was only a by-product of the one-level design.

A second consequence is that getMethod can now throw where it did not before. If reading a base class's methods or bases throws TMException, the lookup propagates it. The signature already declares TMException, so callers compile unchanged. On a copy nothing is read lazily, so this only matters on the server.

An example: say class LOB declares open, and its single base RES declares open and ping. Today getMethod("open") gives LOB's open and getMethod("ping") gives null. Under the new lines getMethod("open") still gives LOB's open, because the own declaration wins, and getMethod("ping") gives RES's ping. getAllMethods() yields open (LOB's), then ping. getMethods() still yields only open. On a copy of LOB, the RES base copy previously had an empty method map. Now it holds open and ping from RES, and the copy's getMethod("ping") still finds RES's ping.

The formatted list changes accordingly. Today, for LOB it is "LOB methods:" followed by one line with LOB's open. After the change the declared methods come first exactly as before, and then each name present in getAllMethods but not declared here gets its own line with " (inherited)" appended. For LOB that adds one line for ping. Declared methods keep the iteration order of getMethods, and inherited ones follow the search order. This list only ever had two sections worth showing, so I do not try to name the origin class per line. That would need the walk to carry the owner along.

Beyond the method bodies, the imports gain HashSet, LinkedHashMap and Set. The file's header comment and the class Javadoc describe the copy and the getters, so both get a sentence on inherited method lookup. Otherwise they would read as if getMethod were still declared-only.

A test should pin down several things. Own declarations shadow base ones. Depth-first order means the first base's grandparent beats the second base. A diamond resolves once without looping, and a class listing itself as a base terminates. getMethod agrees with getAllMethods for every name, including absent ones. getMethods stays declared-only. A copy answers getMethod the same as the original for every name in the original's getAllMethods. The formatted list should be checked for the declared section unchanged and inherited lines marked.

@@ -3,7 +3,9 @@
  * subclass can fill. When those fields are null, the getters answer with new empty collections.
  * The icon name is resolved once through the resolveIconName hook and then kept. copy builds a
  * plain instance with base classes, methods and icon already resolved, so its getters never need
- * the hooks.
+ * the hooks. Looking up a method by name follows the base classes, depth first, with a class's
+ * own declaration taking precedence; getMethods stays limited to the declared methods. A copy's
+ * base classes carry their inherited methods, so a copy answers lookups as the original does.
  */
 package com.syrerio.tbsm.common;
 
@@ -11,15 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * A class of resources: its id, number, name, label, flags, base classes and methods. The server's
  * row reads base classes, methods and icon from the database; a copy handed to a client carries
- * them already read.
+ * them already read. Methods are inherited from base classes when looked up by name.
  */
 public class TMMetaObjectClass implements Serializable, Cloneable {
 
@@ -75,8 +80,74 @@
         return fMethods != null ? fMethods : new HashMap();
     }
 
+    /**
+     * The method of this name declared here or, failing that, inherited from a base class. Base
+     * classes are searched depth first in the order getBaseClass returns them, so the first base
+     * class and its own bases come before the second. Null if no class in the hierarchy declares
+     * the name. Exceptions from reading a base class are passed on.
+     */
     public TMMethod getMethod(String mname) throws TMException {
+        return findMethod(this, mname, new HashSet());
+    }
+
+    /**
+     * The method of this name declared by this class itself, ignoring base classes.
+     */
+    public TMMethod getDeclaredMethod(String mname) throws TMException {
         return (TMMethod) getMethods().get(mname);
+    }
+
+    /**
+     * Every method this class answers to by name: its own first, then those inherited from its
+     * base classes that it does not declare itself. The search order is the one getMethod uses,
+     * so getAllMethods().get(name) and getMethod(name) always agree. A new map on each call.
+     */
+    public Map getAllMethods() throws TMException {
+        Map all = new LinkedHashMap();
+        collectMethods(this, all, new HashSet());
+        return all;
+    }
+
+    /**
+     * Classes are told apart by cid; one without a cid stands for itself. A class already in
+     * visited is skipped, which ends cycles and visits a shared ancestor once.
+     */
+    private static Object hierarchyKey(TMMetaObjectClass objectClass) {
+        return objectClass.fCid != null ? (Object) objectClass.fCid : objectClass;
+    }
+
+    private static TMMethod findMethod(TMMetaObjectClass objectClass, String mname, Set visited)
+            throws TMException {
+        if (!visited.add(hierarchyKey(objectClass))) {
+            return null;
+        }
+        Map methods = objectClass.getMethods();
+        if (methods.containsKey(mname)) {
+            return (TMMethod) methods.get(mname);
+        }
+        for (Iterator it = objectClass.getBaseClass().iterator(); it.hasNext();) {
+            TMMethod method = findMethod((TMMetaObjectClass) it.next(), mname, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static void collectMethods(TMMetaObjectClass objectClass, Map all, Set visited)
+            throws TMException {
+        if (!visited.add(hierarchyKey(objectClass))) {
+            return;
+        }
+        for (Iterator it = objectClass.getMethods().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!all.containsKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Iterator it = objectClass.getBaseClass().iterator(); it.hasNext();) {
+            collectMethods((TMMetaObjectClass) it.next(), all, visited);
+        }
     }
 
     /**
@@ -105,14 +176,23 @@
     }
 
     /**
-     * The methods by name, one a line.
+     * The methods by name, one a line: those declared here first, then those inherited from base
+     * classes, each marked as inherited.
      */
     public String getFormattedMethodList() throws TMException {
-        // String.valueOf writes a null cid as "null". The methods are listed in the iteration
-        // order of the map that getMethods returns.
+        // String.valueOf writes a null cid as "null". Declared methods are listed in the iteration
+        // order of the map that getMethods returns, inherited ones in the search order of
+        // getMethod.
         StringBuffer buffer = new StringBuffer(String.valueOf(fCid)).append(" methods:");
-        for (Iterator it = getMethods().values().iterator(); it.hasNext();) {
+        Map declared = getMethods();
+        for (Iterator it = declared.values().iterator(); it.hasNext();) {
             buffer.append("\n  ").append(it.next());
+        }
+        for (Iterator it = getAllMethods().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!declared.containsKey(entry.getKey())) {
+                buffer.append("\n  ").append(entry.getValue()).append(" (inherited)");
+            }
         }
         return buffer.toString();
     }
@@ -140,9 +220,10 @@
         // objects inside are still shared.
         copy.fMethods = new HashMap(getMethods());
         copy.fBaseClass = new ArrayList();
-        // Each base class keeps only its cid, cno, cname, label and flags. Its description,
-        // methods, icon and its own base classes are dropped, so the copy holds one level only.
-        // Any element that is not a TMMetaObjectClass causes a ClassCastException.
+        // Each base class keeps its cid, cno, cname, label and flags, and as its methods all the
+        // methods it declares or inherits, so lookups on the copy give what they give here. Its
+        // description, icon and its own base classes are dropped, so the copy holds one level
+        // only. Any element that is not a TMMetaObjectClass causes a ClassCastException.
         for (Iterator it = getBaseClass().iterator(); it.hasNext();) {
             TMMetaObjectClass base = (TMMetaObjectClass) it.next();
             TMMetaObjectClass baseCopy = new TMMetaObjectClass();
@@ -151,6 +232,7 @@
             baseCopy.fCname = base.fCname;
             baseCopy.fLabel = base.fLabel;
             baseCopy.fFlags = base.fFlags;
+            baseCopy.fMethods = base.getAllMethods();
             copy.fBaseClass.add(baseCopy);
         }
         return copy;
